Subscribed features refresh every fifteen minutes and an app cannot change that. Apps that roll out flags quickly want fresher values, while others would rather spend less battery and network. Let the app choose the refresh period at runtime, in milliseconds, and read back the current one. Anything under one minute should be rejected with an IllegalArgumentException. If refreshing is already running, a new period should take effect straight away, counted from the last refresh, and the check made on restart should use it too. Changing the period must not revive a stopped timer. Apps that set nothing keep fifteen minutes.

The period is fixed in two places that have to agree. The call to scheduleAtFixedRate passes 0 and TIMER_INTERVAL, so ticks come every 900000 ms, and restartTimer compares the elapsed time with the same TIMER_INTERVAL to decide whether a refresh is overdue. TIMER_INTERVAL is a static final int, so the host app has no way to influence either. If only the schedule became adjustable, restartTimer would go on judging lateness by fifteen minutes, so both must read one value.

I keep TIMER_INTERVAL public and unchanged as the default and add an instance field, timerInterval, that starts out equal to it. Making the constant itself mutable is the shorter route, but a public compile-time constant is inlined into whatever code refers to it, so other classes would silently keep the old number. The instance is shared anyway, so a field on it is just as global in practice. I also leave getInstance alone: it keeps the instance from the first call, so an interval argument there would be ignored on later calls, which is a confusing way to configure something.

A setter that merely stores the number is not enough. A java.util.Timer task keeps the period it was scheduled with, so a running schedule would carry on at fifteen minutes until something replaced the Timer. The setter therefore has to cancel the current Timer and schedule on a new one, the same replacement restartTimer already performs. It should do so only if a schedule is live. isStopped alone cannot tell me that, because it is false both before the first start and while running. I add isStarted, set once startTimer has scheduled, and treat started and not stopped as running.

The first delay after a change needs thought. Going through startTimer would always tick at once, so an app that adjusts the value twice in a minute would trigger two needless rounds of refreshing. Waiting a full new period from the moment of the call has the opposite fault, since repeated changes could push the refresh back indefinitely. Counting from startTime, the time of the last refreshing tick, avoids both: the delay is the new interval minus the elapsed time, floored at zero. To allow that, the scheduling moves into a private method taking a delay, and startTimer passes 0 as it does today.

Take a refresh that happened four minutes ago, so the elapsed time is 240000. Today the next tick is due at 900000 after the last one whatever the app wants. With the interval set to 600000, the delay becomes 360000 and ticks then follow every 600000. With 180000 instead, the subtraction gives -60000, the floor turns it into 0, and a tick runs immediately. For restartTimer, take 400000 ms elapsed on a timer that is not stopped: today 400000 is below 900000 and the schedule is kept, whereas with an interval of 300000 it counts as overdue and a fresh Timer is started.

There is one trap in startTime: it begins as 0 and stays there until a tick has recorded its time. If the app calls startTimer and the setter back to back, the first tick may be cancelled before it runs. Elapsed time measured from 0 is then simply the time since boot, so on a device booted two minutes ago a ten-minute interval would delay the very first refresh by eight minutes. I treat 0 as never refreshed and use a delay of 0 in that case, which preserves the promise that starting gives a tick at once.

The active flag fits without special handling. According to the class comment, a tick records its time only while the flag is set, so an inactive app can look overdue and the setter may schedule an immediate tick that does nothing. That is harmless, because startTime is left alone and restartTimer still sees the lateness when the app returns. FWFApplication sets the flag to true and calls restartTimer, so that path picks up the new interval by itself. Its calls keep their signatures and, with no interval set, their results.

Validation matters because Timer throws on a non-positive period, and it would do so only after the old Timer had been cancelled. Checking first leaves the old schedule untouched when the value is bad. I set the floor at 60000 ms rather than 1, since each active tick may issue requests and a value of 30, passed by someone thinking in seconds, should fail loudly. I throw instead of clamping so that the getter never returns something other than what was accepted. The parameter stays an int like the constant, which allows about 24 days and keeps the delay well away from overflow inside Timer.

getElapsedTime deserves a small correction while it gains a second use. It passes a long difference to Math.round, which takes it through float and returns an int. At 900000 that is exact, but beyond about 16.7 million ms, under five hours, float starts skipping values. With a fixed fifteen-minute limit this could never alter the comparison, yet longer intervals and a computed delay make it visible by a few milliseconds. Returning the plain long difference is simpler and gives the same decision for the default.

On threading, startTime is written by the Timer thread and read by the caller, as restartTimer already does, and timerInterval is only read on the calling thread when scheduling. I don't add locking to the setter alone, since the other methods that replace the Timer take none; its comment asks callers to use the same thread for all of them. One thing I still have to check is how long a feature counts as valid, because ticks request only invalid ones, so a short interval probably helps no further than that lifetime.

Tests should pin the default of 900000, acceptance of 60000, and rejection of 59999 with the previous value still returned. With a controllable clock they should cover the 360000 and immediate cases, a change before the first tick, and a change after stopTimer, which must store the value, schedule nothing, and be honoured by the next restartTimer. Setting the value already in force should leave the schedule alone.

@@ -1,6 +1,7 @@
 /*
  * Refreshes subscribed features on a fixed schedule through a single shared instance. startTimer
- * runs one tick at once and then one every TIMER_INTERVAL. While the active flag is set, each tick
+ * runs one tick at once and then one every timer interval, which is TIMER_INTERVAL unless
+ * setTimerInterval changes it. While the active flag is set, each tick
  * records its time and requests variations for invalid subscribed features. restartTimer uses that
  * recorded time to decide whether to start a fresh Timer, and stopTimer cancels the current one.
  */
@@ -19,9 +20,14 @@
 
 public class FWFTimerTask {
     /**
-     * Tick period in milliseconds: 60 × 15 × 1000 = 900000, i.e. 15 minutes.
+     * Default tick period in milliseconds: 60 × 15 × 1000 = 900000, i.e. 15 minutes.
      */
     public static final int TIMER_INTERVAL = 60*15*1000;
+
+    /**
+     * Shortest tick period that setTimerInterval accepts, in milliseconds: 60000, i.e. 1 minute.
+     */
+    public static final int MIN_TIMER_INTERVAL = 60*1000;
 
     private Context context;
     private static FWFTimerTask _instance = null;
@@ -30,6 +36,8 @@
     private long startTime = 0;
     private boolean isActive = true;
     private boolean isStopped = false;
+    private boolean isStarted = false;
+    private int timerInterval = TIMER_INTERVAL;
 
     private FWFTimerTask(Context context) {
         this.context = context;
@@ -55,7 +63,51 @@
         return startTime;
     }
 
+    public int getTimerInterval() {
+        return timerInterval;
+    }
+
+    /**
+     * Changes the tick period, in milliseconds. A running timer is rescheduled so that its next
+     * tick comes one new interval after the last refresh, or at once if that moment has passed. A
+     * timer that is stopped or not yet started only remembers the value for its next start.
+     *
+     * Call this from the same thread as startTimer, stopTimer and restartTimer.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than MIN_TIMER_INTERVAL
+     */
+    public void setTimerInterval(int interval) {
+        if (interval < MIN_TIMER_INTERVAL) {
+            throw new IllegalArgumentException("Timer interval must be at least "
+                    + MIN_TIMER_INTERVAL + " ms, got " + interval);
+        }
+        if (interval == timerInterval) {
+            return;
+        }
+
+        timerInterval = interval;
+        if (isStarted && !isStopped) {
+            // A scheduled task keeps its original period, so the Timer has to be replaced.
+            timer.cancel();
+            timer = new Timer();
+            scheduleTicks(getDelayToNextTick());
+        }
+    }
+
+    private long getDelayToNextTick() {
+        // No tick has refreshed yet: the first one may just have been cancelled, so run it now.
+        if (startTime == 0) {
+            return 0;
+        }
+        return Math.max(0L, timerInterval - getElapsedTime());
+    }
+
     public void startTimer() {
+        scheduleTicks(0);
+        isStarted = true;
+    }
+
+    private void scheduleTicks(long delay) {
         timer.scheduleAtFixedRate(new TimerTask()
         {
             @Override
@@ -68,7 +120,7 @@
                     updateFeatures();
                 }
             }
-        }, 0, TIMER_INTERVAL);
+        }, delay, timerInterval);
     }
 
     private void updateFeatures() {
@@ -93,15 +145,15 @@
         isStopped = true;
     }
 
-    private int getElapsedTime() {
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        return Math.round(elapsedRealtime - startTime);
+    private long getElapsedTime() {
+        return SystemClock.elapsedRealtime() - startTime;
     }
 
     public void restartTimer() {
         // Reschedules when the timer was stopped or a tick is overdue, e.g. after 20 minutes in the
-        // background, giving an immediate refresh; otherwise the existing schedule is kept.
-        if (isStopped || getElapsedTime() >= TIMER_INTERVAL) {
+        // background with the default interval, giving an immediate refresh; otherwise the existing
+        // schedule is kept.
+        if (isStopped || getElapsedTime() >= timerInterval) {
             timer.cancel();
             timer = new Timer();
             isStopped = false;
